Deleting files from the scan screens can leave entries behind for files that are already gone. `removeDeleted` deletes the same path again for every list it cleans, and each list trusts only its own attempt. The category lists are skipped entirely when `filesLiveData` is empty, so the grouped results keep showing deleted files. A folder that only the recursive delete can remove may vanish from one list and stay in others.

Each requested path should be handled once, and whatever was really deleted should disappear from every list `removeDeleted` maintains. Paths that could not be deleted must stay listed.

`removeDeleted` mixes two jobs: deleting files on disk and bringing the in-memory lists in line with the disk. For each list it copies the current value, walks `deletePathList`, calls `FileDeleteUtils.deleteSingle` on every path and prunes the copy only if that particular call reports success. The result of one call is never carried over to the next list.

Counting the calls for one path shows the cost. `deleteSingle` runs for `filesLiveData`, `trashLiveData`, either `imageLiveData` or `otherLiveData`, `documentLiveData`, `apkLiveData`, `videoLiveData`, and finally `otherLiveData` again. That makes seven calls, and `removeFromTrash` adds one `deletePathRecursive`. Because these methods assign `LiveData.value`, they run on the main thread, so the repeated file system work happens there too.

The repetition also affects correctness. After the first successful call the file is gone, so every later call asks to delete a missing path. Whether a list is pruned then depends on what `deleteSingle` returns for a missing path, which still has to be checked. If it returns false, then of the lists that rely on it only `filesLiveData` and the category lists are cleaned, and the others keep a dead entry. The view model should not depend on that detail at all.

The second defect stands in these lines whatever the helper returns. The six category lists are pruned inside a branch guarded by `!currentList.isNullOrEmpty()`, where `currentList` is the copy of `filesLiveData`. Suppose `filesLiveData` holds null, `documentItems` holds `/s/a.txt` with 10 bytes, and the caller passes `["/s/a.txt"]`. The delete succeeds, the branch is skipped, and `buildGroups` then runs with the deleted document still in `documentItems`.

With the new code the same input gives a `deletedPaths` set containing `/s/a.txt`. The category lists are pruned from that set without consulting `filesLiveData`, so `documentItems` loses the entry before `buildGroups` runs. `filesLiveData` is still assigned null, as it is today, because pruning a null list yields null.

The third case is a folder. Assume `deleteSingle("/s/d")` returns false because the folder has content, while `deletePathRecursive("/s/d")` returns true. Today `filesLiveData` keeps `/s/d/x.txt`, because its own attempt failed, while `trashLiveDataB` drops the same path because `removeFromTrash` uses the recursive call. The folder is gone from disk, so both lists should drop it.

I therefore separate the two jobs. A `deletePaths` helper runs both deletes for each path and returns the set of paths for which either one reported success. Every list is then pruned from that set. I run the recursive delete even when the single delete succeeds, because today `removeFromTrash` runs it for every path regardless. Skipping it on a successful `deleteSingle` would save a call, but it would assume that such a success always means nothing is left under the path.

A smaller fix would be to move the category pruning out of the guarded branch and leave the rest alone. That repairs the grouped results, but it keeps seven single deletes per path and leaves the lists free to disagree. Collecting the outcome once removes the cause of both problems, and it also replaces a long run of near-identical blocks with one line per list.

Matching needs care because the present rule is precise: an entry goes when its path equals the deleted path or starts with that path plus a slash. With a set of deleted paths I can check the entry's own path and then each of its parent prefixes, cutting at one slash after another. The result is the same as the current comparison, and the work per entry depends on its folder depth, not on how many paths were deleted. For `/s/dd/y.txt` with `/s/d` deleted, the prefixes are `/s/dd`, `/s` and the empty string. None of them is in the set, so the entry stays, while `/s/d/x.txt` matches through its prefix `/s/d`.

Nested requests still work. If the list contains both `/s/d` and `/s/d/x.txt`, the recursive delete of the folder may leave the second path with two failing calls. That does no harm, because the entry for `/s/d/x.txt` is still removed through its parent. A path for which both calls fail, and which has no deleted parent, never enters the set, so its entries remain listed.

`removeFromTrash` keeps its own contract, since callers also use it directly: in one caller, `removeDeleted(list)` is followed by `removeFromTrash(list)`. It goes on deciding by the recursive delete alone, but it collects the successful paths and shares the same pruning helper. `removeDeleted` no longer calls it, because the recursive delete has already run by then; it prunes `trashLiveDataB` directly, at the same point in the sequence.

What observers receive should change as little as possible. The category lists are still pruned before `filesLiveData` is assigned, `buildGroups` still runs right after that, and the remaining lists keep their order. `imageLiveData` is assigned only when it holds items, as it is now, so a screen watching an empty image list gets no new event. The one difference in delivery is `otherLiveData`: when there are no images it is assigned twice today, and it will be assigned once, at the end. The final value is what matters there, and the early assignment serves no purpose once every list uses the same outcome.

The category lists are `var` properties, so a fixed list built at construction could point at lists that have since been replaced. I expose them through a private getter that gathers the current six on each read. The pruning itself still uses `removeAll` on the same list objects. The overview comment also has to change, because it says that `removeDeleted` calls `removeFromTrash`, and so does the comment on the category lists.

Tests should pin down the outcomes described above. With `filesLiveData` null and a document in `documentItems`, a successful delete must leave neither the item nor its section header in `groupedResultsLiveData`. A folder that only the recursive delete removes must disappear from every list, while a sibling such as `/s/dd/y.txt` stays. A path that fails both deletes must remain everywhere, and an empty `imageLiveData` must not be assigned. The prefix check can be tested on plain strings, including an exact match and a deleted folder two levels above the file.

@@ -2,8 +2,9 @@
  * Holds the state behind the junk-scan and file-cleaning screens as LiveData values and plain or
  * synchronized lists. The init block starts loading the app list on a background dispatcher and
  * pairs two state sources with one toggle source. removeDeleted deletes paths through
- * FileDeleteUtils, then prunes each category list and LiveData list, calls buildGroups and
- * removeFromTrash. buildGroups flattens six per-category item lists into one sectioned list with a
+ * FileDeleteUtils before it touches any list, then prunes the category lists and the LiveData
+ * lists from that one outcome, calling buildGroups once the category lists are up to date.
+ * buildGroups flattens six per-category item lists into one sectioned list with a
  * header before each non-empty category and one footer item. Several methods assign
  * LiveData.value, which the lifecycle library allows only on the main thread, so they must be
  * called there.
@@ -132,7 +133,7 @@
     val videoLiveData: MutableLiveData<List<FileItem>> = MutableLiveData()
     /**
      * These six lists feed buildGroups, which sorts them in place and stamps their type, and
-     * removeDeleted prunes them by path.
+     * removeDeleted prunes them by path, whatever filesLiveData holds at that moment.
      */
     var videoItems: MutableList<FileItem> = Collections.synchronizedList(mutableListOf<FileItem>())
     var audioItems: MutableList<FileItem> = Collections.synchronizedList(mutableListOf<FileItem>())
@@ -140,6 +141,11 @@
     var apkItems: MutableList<FileItem> = Collections.synchronizedList(mutableListOf<FileItem>())
     var documentItems: MutableList<FileItem> = Collections.synchronizedList(mutableListOf<FileItem>())
     var otherItems: MutableList<FileItem> = Collections.synchronizedList(mutableListOf<FileItem>())
+    /**
+     * The six lists above are reassignable, so they are gathered on every read and never go stale.
+     */
+    private val categoryItemLists: List<MutableList<FileItem>>
+        get() = listOf(videoItems, audioItems, imageItems, apkItems, documentItems, otherItems)
     var videoFiles: MutableList<MediaFile> = mutableListOf()
     var audioFiles: MutableList<MediaFile> = mutableListOf()
     var imageFiles: MutableList<MediaFile> = mutableListOf()
@@ -226,109 +232,41 @@
      * copy is posted once after all paths are handled.
      */
     fun removeFromTrash(deletePathList: List<String>) {
-        val currentList = trashLiveDataB.value?.let { ArrayList(it) }
-        deletePathList.forEach { path ->
-            val success = FileDeleteUtils.deletePathRecursive(path)
-            // An entry is removed only when its recursive delete reports success; failed paths
-            // stay listed, and a null list stays null.
-            if (success && !currentList.isNullOrEmpty()) {
-                // The added slash keeps sibling names apart: deleting "/a/b" removes "/a/b" and
-                // "/a/b/c.txt" but not "/a/bc".
-                currentList.removeAll { it.path == path || it.path.startsWith("$path/") }
-            }
-        }
-        trashLiveDataB.value = currentList?.toList()
-    }
-
-    /**
-     * Each list below is pruned only when its own deleteSingle call for that path reports success,
-     * so every block deletes and checks the path again.
+        // An entry is removed only when its recursive delete reports success; failed paths stay
+        // listed, and a null list stays null.
+        val deletedPaths = deletePathList.filterTo(HashSet<String>()) { path ->
+            FileDeleteUtils.deletePathRecursive(path)
+        }
+        pruneDeleted(trashLiveDataB, deletedPaths)
+    }
+
+    /**
+     * All paths are deleted first, and every list below is then pruned from that single outcome,
+     * so the lists cannot disagree about which files are gone. Paths that could not be deleted
+     * stay listed.
      */
     fun removeDeleted(deletePathList: List<String>) {
-        val currentList = filesLiveData.value?.let { ArrayList(it) }
-        deletePathList.forEach { path ->
-            val success = FileDeleteUtils.deleteSingle(path)
-            // The six category item lists are pruned only inside this branch, so they are left
-            // unchanged when filesLiveData is null or empty.
-            if (success && !currentList.isNullOrEmpty()) {
-                currentList.removeAll { it.path == path || it.path.startsWith("$path/") }
-                videoItems.removeAll { it.path == path || it.path.startsWith("$path/") }
-                audioItems.removeAll { it.path == path || it.path.startsWith("$path/") }
-                apkItems.removeAll { it.path == path || it.path.startsWith("$path/") }
-                imageItems.removeAll { it.path == path || it.path.startsWith("$path/") }
-                documentItems.removeAll { it.path == path || it.path.startsWith("$path/") }
-                otherItems.removeAll { it.path == path || it.path.startsWith("$path/") }
-            }
-        }
-        filesLiveData.value = currentList?.toList()
+        val deletedPaths = deletePaths(deletePathList)
+        // The category lists do not depend on filesLiveData, which may be null or empty while they
+        // still hold items.
+        categoryItemLists.forEach { items ->
+            items.removeAll { isDeleted(it.path, deletedPaths) }
+        }
+        pruneDeleted(filesLiveData, deletedPaths)
         // Rebuilding after pruning keeps the section headers' size totals and the item indices in
         // step with the remaining items.
         buildGroups()
-        val trashCurrentList = trashLiveData.value?.let { ArrayList(it) }
-        deletePathList.forEach { path ->
-            val success = FileDeleteUtils.deleteSingle(path)
-            if (success && !trashCurrentList.isNullOrEmpty()) {
-                trashCurrentList.removeAll { it.path == path || it.path.startsWith("$path/") }
-            }
-        }
-        trashLiveData.value = trashCurrentList?.toList()
-        val currentList2 = imageLiveData.value?.let { ArrayList(it) }
-        // Only one of the image and other lists is pruned here: images when that list has items,
-        // otherwise otherLiveData.
-        if (currentList2 != null && currentList2.isNotEmpty()) {
-            deletePathList.forEach { path ->
-                val success = FileDeleteUtils.deleteSingle(path)
-                if (success && currentList2.isNotEmpty()) {
-                    currentList2.removeAll { it.path == path || it.path.startsWith("$path/") }
-                }
-            }
-            imageLiveData.value = currentList2.toList()
-        } else {
-            val currentList3 = otherLiveData.value?.let { ArrayList(it) }
-            deletePathList.forEach { path ->
-                val success = FileDeleteUtils.deleteSingle(path)
-                if (success && !currentList3.isNullOrEmpty()) {
-                    currentList3.removeAll { it.path == path || it.path.startsWith("$path/") }
-                }
-            }
-            otherLiveData.value = currentList3?.toList()
-        }
-        val documentList = documentLiveData.value?.let { ArrayList(it) }
-        deletePathList.forEach { path ->
-            val success = FileDeleteUtils.deleteSingle(path)
-            if (success && !documentList.isNullOrEmpty()) {
-                documentList.removeAll { it.path == path || it.path.startsWith("$path/") }
-            }
-        }
-        documentLiveData.value = documentList?.toList()
-        val apkList = apkLiveData.value?.let { ArrayList(it) }
-        deletePathList.forEach { path ->
-            val success = FileDeleteUtils.deleteSingle(path)
-            if (success && !apkList.isNullOrEmpty()) {
-                apkList.removeAll { it.path == path || it.path.startsWith("$path/") }
-            }
-        }
-        apkLiveData.value = apkList?.toList()
-        val videoList = videoLiveData.value?.let { ArrayList(it) }
-        deletePathList.forEach { path ->
-            val success = FileDeleteUtils.deleteSingle(path)
-            if (success && !videoList.isNullOrEmpty()) {
-                videoList.removeAll { it.path == path || it.path.startsWith("$path/") }
-            }
-        }
-        videoLiveData.value = videoList?.toList()
-        // Deletes each path recursively and prunes trashLiveDataB, which the earlier block on
-        // trashLiveData does not touch.
-        removeFromTrash(deletePathList)
-        // otherLiveData is handled again here even if the branch above already pruned it.
-        val otherList = otherLiveData.value?.let { ArrayList(it) }
-        deletePathList.forEach { path ->
-            val success = FileDeleteUtils.deleteSingle(path)
-            if (success && !otherList.isNullOrEmpty()) {
-                otherList.removeAll { it.path == path || it.path.startsWith("$path/") }
-            }
-        }
-        otherLiveData.value = otherList?.toList()
+        pruneDeleted(trashLiveData, deletedPaths)
+        // An image list without items is not assigned, so its observers get no event for it.
+        if (!imageLiveData.value.isNullOrEmpty()) {
+            pruneDeleted(imageLiveData, deletedPaths)
+        }
+        pruneDeleted(documentLiveData, deletedPaths)
+        pruneDeleted(apkLiveData, deletedPaths)
+        pruneDeleted(videoLiveData, deletedPaths)
+        // removeFromTrash is not needed here: deletePaths has already run the recursive delete.
+        pruneDeleted(trashLiveDataB, deletedPaths)
+        pruneDeleted(otherLiveData, deletedPaths)
     }
 
     fun randomPackageName(): String {
@@ -583,6 +521,17 @@
     fun markSelectedTrash(checkList: ArrayList<FileItem>) = markSelected(checkList, otherLiveData)
 
     companion object {
+        // Deletes every path and returns those that at least one of the two deletes reports as
+        // gone. The recursive delete runs even after a successful single delete, so nothing can
+        // be left behind under the path.
+        private fun deletePaths(deletePathList: List<String>): Set<String> {
+            return deletePathList.filterTo(HashSet<String>()) { path ->
+                val singleSuccess = FileDeleteUtils.deleteSingle(path)
+                val recursiveSuccess = FileDeleteUtils.deletePathRecursive(path)
+                singleSuccess || recursiveSuccess
+            }
+        }
+
         // Depth-first walk that hands each entry to the callback before its children; plain files
         // end the recursion because listFiles returns null for them. Each directory level adds one
         // stack frame.
@@ -613,6 +562,26 @@
             // Each item scans the whole checkList, so the cost grows with the product of the two
             // list sizes.
             livedata.value = list
+        }
+
+        // Assigns a new list without the deleted entries; a null list stays null.
+        private fun pruneDeleted(livedata: MutableLiveData<List<FileItem>>, deletedPaths: Set<String>) {
+            livedata.value = livedata.value?.filterNot { isDeleted(it.path, deletedPaths) }
+        }
+
+        // Tells whether the path itself or any folder above it is in deletedPaths. Prefixes are cut
+        // only at slashes, which keeps sibling names apart: deleting "/a/b" covers "/a/b" and
+        // "/a/b/c.txt" but not "/a/bc". The cost depends on the depth of the path, not on the
+        // number of deleted paths.
+        @JvmStatic
+        fun isDeleted(path: String, deletedPaths: Set<String>): Boolean {
+            if (path in deletedPaths) return true
+            var slash = path.lastIndexOf('/')
+            while (slash >= 0) {
+                if (path.substring(0, slash) in deletedPaths) return true
+                slash = path.lastIndexOf('/', slash - 1)
+            }
+            return false
         }
 
         // Tells whether a directory has no entries, using a different API below and above Android
